Order the customers of a search page by how close they are to the salesman.

Each customer in the search response has coordinates, but the page offers only the server's order and a distance held as text. Once the salesman has moved, neither tells him whom to visit next. For any given position, callers should be able to get the page's customers nearest first, only those within a radius in metres, and one customer's distance in metres. Customers without usable coordinates should come last in the order and never count as nearby. The parsed list, its order and the server's distance text must stay as they are.

Today DataBean is a plain holder: hasUnOpenCust, and salesManCustList in whatever order the response had. Each entry has latitude and longitude as doubles, and further down a distance declared as a String. Nothing in these lines connects the coordinates with a position, so a screen that wants the closest customer first has to do the arithmetic itself or trust the order that arrived.

The distance text is a poor basis for that. It is fixed when the response is built, so it probably describes the position sent with the request and not where the salesman stands now. It is also text: if it holds plain numbers, comparing "10.2" with "9.8" as strings puts the farther customer first, and if it has a unit in it, parsing becomes guesswork. I don't know its exact format, so I leave the field alone and work from the two coordinates, which are already numeric.

The main trap is the default value. latitude and longitude are primitives, so an entry whose coordinates were never supplied reads 0.0 and 0.0, which is a real point in the sea. A naive calculation gives such a customer a believable but meaningless distance, and for a salesman who really is near that point it would even rank first. I treat the pair 0, 0 as no position. A single zero stays valid, because a point on the equator or on the zero meridian is legitimate. Values beyond 90 degrees of latitude or 180 of longitude are refused as well, and NaN fails the same range comparison.

For an unknown distance I return Double.POSITIVE_INFINITY. A negative marker such as -1 would sort first and pass every radius test, so each caller would need its own special case. Infinity sorts last by itself and fails any finite radius. It also covers an unusable starting position: every distance is then infinite, all comparisons are equal, and since Collections.sort is stable the server's order comes back unchanged. The one oddity is that an infinite radius lets everybody in, which is a fair reading of such a request.

Take a page with A at 31.02, 121.0, then C with no coordinates, then B at 31.01, 121.0, and a salesman at 31.0, 121.0. At present the only order available is A, C, B. With the new methods custNearestFirst gives B, A, C: B is about 1112 metres away, A about 2224, and C is infinite. custWithin with 2000 metres gives only B. Without the zero rule C would come out more than twelve thousand kilometres away, a figure that looks like data and is not.

I considered sorting salesManCustList in place, and decided against it. Other code holds that list and may work with row positions or append the next page to it, so reordering it behind their back is risky. Both methods hand out a new list with the same entry objects in it, which means a change made to an entry through the sorted list still reaches the page. A null salesManCustList gives an empty list, so a response without customers needs no extra branch in the screen.

The methods go on DataBean and not on the entry, even though a distance method on the entry would read more naturally. The entry is Serializable, and unless a class fixes its own version id, Java computes one that takes non-private methods into account. A new public method there could make entries that were serialized earlier unreadable. DataBean's superclass is not something I can vouch for here, so whether whole pages are ever stored in serialized form still has to be checked, but that seems unlikely for a search response. The entry gets only comments, and callers that build one directly, such as CaptureActivity and UserInfoViewModel, are unaffected.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for ranking visits, needs nothing but Math, and keeps the model free of a map library. A longitude difference across the 180 degree line needs no special handling, because the squared sine of half the difference is the same after a full turn. I cap the square root at 1 before Math.asin, since rounding for nearly opposite points could push it slightly above and produce NaN. One condition belongs in the comment: the starting position must use the same coordinate system as the customers, because map providers shift coordinates and a mismatch moves every result by some hundreds of metres.

The comparator is an anonymous class with final parameters, and the sort goes through Collections.sort rather than List.sort, which older Android releases lack. Distances are recomputed during comparison. For one page of customers that is cheap, and caching them would mean extra state for little gain.

A test should pin down the A, C, B example, including that salesManCustList still reads A, C, B afterwards. It should also cover a null list, a starting position of 0, 0 that keeps the server's order, two customers at the same point who keep their relative order, a customer with only one zero coordinate who still gets a finite distance, and a radius exactly equal to a customer's distance, which includes him because the comparison is less than or equal.

@@ -3,11 +3,16 @@
  * unopened customers and a list of salesman customer entries. Each entry carries server fields, a
  * selection flag and a helper that derives licence expiry from the string status code. Entries
  * implement Serializable, so serializing one also serializes its MerchandiseModel field whenever
- * it is set, and that type has to be serializable too.
+ * it is set, and that type has to be serializable too. DataBean can also order its customers by
+ * their distance from a given position or pick those within a radius; both work on the entries'
+ * coordinates and leave the parsed list as it is.
  */
 package com.welrevan.wyt.cgi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerSerachResult extends ResponseBaseResult<CustomerSerachResult.DataBean> {
@@ -15,9 +20,44 @@
     public static class DataBean extends ResponseBasePage {
         public  boolean  hasUnOpenCust;
         public List<SalesManCustListBean> salesManCustList;
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
+        /**
+         * Returns a new list with the customers of this page, nearest to the given position first.
+         * Customers without usable coordinates come last; ties keep the server's order.
+         */
+        public List<SalesManCustListBean> custNearestFirst(final double fromLatitude, final double fromLongitude) {
+            List<SalesManCustListBean> sorted = new ArrayList<>();
+            if (salesManCustList == null) {
+                return sorted;
+            }
+            sorted.addAll(salesManCustList);
+            Collections.sort(sorted, new Comparator<SalesManCustListBean>() {
+                @Override
+                public int compare(SalesManCustListBean a, SalesManCustListBean b) {
+                    return Double.compare(metresTo(a, fromLatitude, fromLongitude),
+                            metresTo(b, fromLatitude, fromLongitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Like custNearestFirst, but only with the customers at most the given metres away.
+         */
+        public List<SalesManCustListBean> custWithin(double fromLatitude, double fromLongitude, double metres) {
+            List<SalesManCustListBean> nearby = new ArrayList<>();
+            for (SalesManCustListBean cust : custNearestFirst(fromLatitude, fromLongitude)) {
+                if (metresTo(cust, fromLatitude, fromLongitude) <= metres) {
+                    nearby.add(cust);
+                }
+            }
+            return nearby;
+        }
 
         public static class SalesManCustListBean implements Serializable {
 
+            // Both coordinates stay 0 when none were supplied; that pair counts as no position.
             public double latitude;
             public double longitude;
             public int custStatusNew;
@@ -32,6 +72,10 @@
             public String linkMan;
             public String consigneeAdd;
             public String orderCount;
+            /**
+             * Distance text as the server sent it. For a number that follows the current position
+             * use DataBean.metresTo.
+             */
             public String distance;
             public String branchId;
             public String custFlag;
@@ -86,5 +130,26 @@
                         ", custTypeName=" + custTypeName+'}';
             }
         }
+
+        /**
+         * Great-circle distance in metres from the given position to the customer, or positive
+         * infinity when either side has no usable coordinates. Both sides must use the same
+         * coordinate system.
+         */
+        public static double metresTo(SalesManCustListBean cust, double fromLatitude, double fromLongitude) {
+            if (!isPosition(cust.latitude, cust.longitude) || !isPosition(fromLatitude, fromLongitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(cust.latitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(cust.longitude - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(cust.latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            return (latitude != 0 || longitude != 0)
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
     }
 }
